The WebDAV sync test only half covers what a wrong password does. It says in a comment that a refused restore brings nothing back, but never checks this against the database. It never tries a backup with a wrong password at all, so nothing shows that such a backup fails and leaves the copy already on the server usable and unchanged. Both matter, because a user who mistypes a password must not end up with altered rules or a damaged backup. Please cover both cases, and keep every check the test makes today.

The present test runs one long scenario. A first app inserts a keyword, a user and a topic, saves the right credentials and asserts that `backup()` returns true. Koin is then stopped, the database and webdav.json are deleted, and a second app starts on the empty state. That app first tries to restore with the password "wrong", and then saves "secret" and restores for real.

The refused restore is where the first gap lies. The comment above it promises three things: `restore()` returns false, the message is set, and nothing is restored. Only the first two are asserted. If the view model wrote some rows before noticing the refusal, or took a bad response for a backup, the test would still go on to the correct password and the successful restore would most likely cover up the damage. The promise has to be checked at the moment it is made, before the right password is saved.

The second gap is the other direction. Every `backup()` in this scenario uses the right password, so a refused upload has no coverage. The worst outcome there is not a wrong return value but a lost backup: the user changes a password, syncs, and the copy on the server is gone or replaced. I want a case in which a good copy already exists, a later backup is refused, and the good copy is still what a new install receives.

For the first gap I query all three DAOs right after the message assertion. The database is empty at that point, since the second app has just started and the keyword list is asserted empty before the attempt. Checking only keywords again would be cheaper, but the backup holds three kinds of rule, and a partial restore could begin with any of them. Three short assertions say exactly which table is wrong when one fails.

For the second gap I prefer a separate test to more steps inside the existing one. A refused backup placed in the middle of that scenario would mix two purposes, and a failure in the final restore would no longer say whether the restore or the earlier refused upload was to blame. A separate test needs the same beginning, though: an app with the three rules and a successful backup, and later a clean install. So I move those two sequences into `startBackedUp` and `reinstall`, and both tests call them. The values, the order of the calls and the assertion on the first backup stay the same, and the first scenario reads more clearly as a result.

A check on the return value alone would not be enough in the new test. If the content of the app were the same at both backups, a refused upload that had in fact gone through would leave an identical copy, and the restore could not tell the two apart. So after the good backup I insert a second keyword, "推广", then save the wrong password and assert that `backup()` returns false. From then on the app and the server hold different lists, and the restore shows which one the server has.

With values: the server's copy holds the keyword "广告". The app then holds "广告" and "推广", and the upload with "wrong" is refused. After the reinstall and a restore with "secret", the keyword list must be exactly `listOf("广告")`. If the refused upload had replaced the copy, the list would hold both words; if it had wiped the copy, either `restore()` would fail or the list would be empty. For the restore side, suppose a faulty refusal left the topic "八卦" in the table: the present lines go on to the next save without noticing, while the new ones stop at the topic check.

I leave the message after a refused backup unasserted. The restore case pins its text, and the upload path probably sets the same one, but that still has to be checked in the view model, and a guessed string would make the test fail for a reason unrelated to its purpose. The return value and the surviving copy are what matter to the user here.

Koin's lifecycle needs some care. `start` calls `startKoin`, and its comment says that callers must stop Koin before calling it again. `reinstall` therefore begins with `stopKoin()`, then deletes the database and webdav.json, and only then starts the next app, in the order used today. `startBackedUp` calls `start` directly and so belongs only at the beginning of a test, which is how both tests use it. It is a suspending function because it makes the same DAO and backup calls that today run inside `runBlocking`.

The comments at the top of the file and on the class speak of a single scenario and of a wrong password only on restore, so both need to mention the refused backup. Nothing outside the test has to move. What the two tests then pin down together is that a wrong password changes neither the rules in the app on restore nor the copy on the server on backup, and that a correct password afterwards still works.

@@ -1,9 +1,9 @@
 /*
  * Checks a WebDAV backup and restore of the blocklist against the WebDAV stub. start() boots Koin
  * with the app modules and builds a WebDavSyncViewModel over the content-filter database it
- * resolves. The first app inserts rules and backs them up. Koin is then stopped and the database
- * and webdav.json are deleted, so the second app starts empty, must fail a restore with a wrong
- * password and then restores with the right one.
+ * resolves. In each test the first app inserts rules and backs them up. Koin is then stopped and
+ * the database and webdav.json are deleted, so the second app starts empty and restores with the
+ * right password. A restore or a backup with a wrong one must fail and change nothing.
  */
 package com.github.zenvonia.zhihu.viewmodel
 
@@ -30,7 +30,8 @@
 
 /**
  * Against stubs/webdav_stub.py: the blocklist backed up from one app comes back into an app with no
- * data; a wrong password is refused with its message.
+ * data; a wrong password is refused with its message. A refused restore adds nothing to the app,
+ * and a refused backup leaves the server's copy alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebDavSyncStubTest {
@@ -44,21 +45,8 @@
     fun backupRestoresBlocklistIntoEmptyApp() = runBlocking {
         val application: Application = ApplicationProvider.getApplicationContext()
         WebDavStub("alice", "secret").use { dav ->
-            val first = start(application)
-            val database = first.database
-            database.blockedKeywordDao().insertKeyword(BlockedKeyword(keyword = "广告"))
-            database.blockedUserDao().insertUser(BlockedUser("u-1", "Spammer", "spammer"))
-            database.blockedTopicDao().insertTopic(BlockedTopic("t-1", "八卦"))
-            // The config is saved before backup(), which returns true only when the upload
-            // succeeds.
-            first.model.save(WebDavConfig(dav.url, "alice", "secret"))
-            assertTrue(first.model.backup())
-
-            // A new install: no database and no webdav.json.
-            stopKoin()
-            application.deleteDatabase("content_filter.db")
-            File(application.filesDir, "webdav.json").delete()
-            val second = start(application)
+            startBackedUp(application, dav)
+            val second = reinstall(application)
             // A default WebDavConfig shows that no saved settings survived the deletion.
             assertEquals(WebDavConfig(), second.model.config)
             assertTrue(second.database.blockedKeywordDao().getAllKeywords().isEmpty())
@@ -68,6 +56,9 @@
             // restored.
             assertFalse(second.model.restore())
             assertEquals("认证失败，请检查用户名和密码", second.model.message)
+            assertTrue(second.database.blockedKeywordDao().getAllKeywords().isEmpty())
+            assertTrue(second.database.blockedUserDao().getAllUsers().isEmpty())
+            assertTrue(second.database.blockedTopicDao().getAllTopics().isEmpty())
 
             second.model.save(WebDavConfig(dav.url, "alice", "secret"))
             assertTrue(second.model.restore())
@@ -76,6 +67,23 @@
             assertEquals(listOf("广告"), second.database.blockedKeywordDao().getAllKeywords().map { it.keyword })
             assertEquals(listOf("spammer"), second.database.blockedUserDao().getAllUsers().map { it.urlToken })
             assertEquals(listOf("八卦"), second.database.blockedTopicDao().getAllTopics().map { it.topicName })
+        }
+    }
+
+    @Test
+    fun refusedBackupLeavesServerCopy() = runBlocking {
+        val application: Application = ApplicationProvider.getApplicationContext()
+        WebDavStub("alice", "secret").use { dav ->
+            val first = startBackedUp(application, dav)
+            // Only the app knows this rule: the one backup that would carry it is refused.
+            first.database.blockedKeywordDao().insertKeyword(BlockedKeyword(keyword = "推广"))
+            first.model.save(WebDavConfig(dav.url, "alice", "wrong"))
+            assertFalse(first.model.backup())
+
+            val second = reinstall(application)
+            second.model.save(WebDavConfig(dav.url, "alice", "secret"))
+            assertTrue(second.model.restore())
+            assertEquals(listOf("广告"), second.database.blockedKeywordDao().getAllKeywords().map { it.keyword })
         }
     }
 
@@ -91,4 +99,24 @@
         val database = koin.get<ContentFilterDatabase>()
         return App(database, WebDavSyncViewModel(koin.get(), database, koin.get()))
     }
+
+    /** An app with one rule of each kind, all of them backed up to [dav]. */
+    private suspend fun startBackedUp(application: Application, dav: WebDavStub): App {
+        val app = start(application)
+        app.database.blockedKeywordDao().insertKeyword(BlockedKeyword(keyword = "广告"))
+        app.database.blockedUserDao().insertUser(BlockedUser("u-1", "Spammer", "spammer"))
+        app.database.blockedTopicDao().insertTopic(BlockedTopic("t-1", "八卦"))
+        // The config is saved before backup(), which returns true only when the upload succeeds.
+        app.model.save(WebDavConfig(dav.url, "alice", "secret"))
+        assertTrue(app.model.backup())
+        return app
+    }
+
+    /** A new install: no database and no webdav.json. */
+    private fun reinstall(application: Application): App {
+        stopKoin()
+        application.deleteDatabase("content_filter.db")
+        File(application.filesDir, "webdav.json").delete()
+        return start(application)
+    }
 }
